The archon arena forgets light changes it cannot make straight away. Asking for the stars while part of the room is unloaded does nothing, a star whose chunk unloads while the change is running is skipped for good, and an hour numeral in an unloaded cell keeps its old look unless someone asks again. The room can be left half lit or with stale numerals. The arena should remember the latest requested state of the stars and of each numeral, and bring the blocks to it as it ticks, soon after the chunks return. Requests in a loaded room should behave as they do now.

The arena has two kinds of lights, and both lose requests when chunks are missing. In setStars the first thing that happens is a check that the room is loaded, and if it is not, the method simply returns. The comment there says so openly: callers must call again. Nothing in the object records that a request was ever made, so the burden of noticing and repeating falls on code that has no signal to act on, since the method returns void.

The star queue has a second leak further on. While tick drains it, a star is polled first and its chunk is checked afterwards, so a star in an unloaded chunk has already left the queue when the loop moves on. If a chunk unloads halfway through a change, its stars keep the old state while the rest of the dome takes the new one, and only another full setStars call puts that right.

Numerals have the same gap in a different shape. setNumeral leaves numeralLit untouched when the cell is unloaded, which is right, because that array says what has been applied. But the wanted state is then thrown away. I know that ArchonSpectacle updates its own lit array just before calling setNumeral and calls only when a value changes, so a request lost there is not repeated until the wanted value flips again.

I could return a boolean from the setters and let callers retry, but that spreads the same bookkeeping over every caller, and restore would have to pass it on as well. The arena already owns the queue, the applied state and a tick method, so it is the natural place to hold what is still owed. The signatures stay as they are, and code that already asks repeatedly gets the same end state.

For numerals I keep a second array, numeralWanted, beside numeralLit. setNumeral wraps the index, records the wish and hands over to a private applyNumeral, which carries on with the present comparison, load check and write. Keeping wanted and applied apart matters: if I marked numeralLit at request time, the early return on equality would treat an unwritten numeral as done. With two arrays, a difference between them is exactly the work that remains.

For stars one nullable Boolean is enough, because a request covers the whole dome. heldStars is null when nothing is owed and otherwise carries the state to reach. A star that tick finds unloaded sets it to pendingLit, so the mid-drain case joins the same path as the request made too early. I prefer this to putting the single star back in the queue: while its chunk stayed away it would be polled over and over, using up toggles that loaded stars need.

When the held request goes through, setStars queues every star again, including those already changed. That does no harm, because tick writes a block only if its LIT value differs from pendingLit. The cost is that stars which are already right still take their turn at 6 per tick, so the missing ones may come a little later than strictly necessary. In exchange I avoid a second list of leftovers and its own ordering rules.

Overlapping requests need care. If a darkening is still draining and a lighting request arrives while the room is partly unloaded, letting the old queue run on would darken stars that are about to be lit. So setStars clears the queue in that case, but only when pendingLit differs from the new value. If the value is the same, the remaining toggles already go the right way and carry on, as they do today. This also makes it safe for the retry to call setStars while the room is still incomplete: a queue whose dropped star caused the hold has the same value and survives.

The retry does not need to run on every tick. A countdown of 20 ticks is short enough that the lights follow soon after the chunks return, and it keeps the load checks rare. The counter starts at zero, so the first tick tries at once and each later try comes 20 ticks after the last. It runs ahead of the drain, so stars queued by a retry start changing in that same tick.

Take setNumeral(15, true) on a fresh arena with that cell unloaded. The index wraps to 3; under the present lines the method returns with numeralLit[3] false, and no trace of the call remains. Under the new lines numeralWanted[3] is true while numeralLit[3] is still false, and the first try after the cell loads lights the stone and sets numeralLit[3]. If setNumeral(3, false) arrives before that, the two arrays agree again and nothing is written, which is correct. Likewise setStars(true) in an unloaded room leaves nothing behind today, whereas it will leave heldStars at true until a try finds the room loaded and setStars resets it to null.

Some limits remain. The held state lives in memory only, so it goes with the arena object, and it depends on tick still being called. That matters most for restore, which probably runs near the end of a fight; whether the arena keeps ticking afterwards still has to be checked on the caller's side. The comments on setStars, tick and restore have to change too, because they describe the dropping, or promise that numerals change at once without mentioning the unloaded case.

A test should pin down the following: a star request made while unloaded takes effect through ticks alone once the room is loaded; a star that was unloaded during the drain ends in the requested state; an opposite request made while unloaded stops the older queue and the newest value wins; and a numeral asked for while unloaded is written within 20 ticks of its cell loading. One more case should confirm that in a loaded room numerals still change during the call itself and stars still change at no more than 6 per tick.

@@ -33,6 +33,9 @@
     /** Stars toggled per tick while the queue drains. */
     private static final int TOGGLES_PER_TICK = 6;
 
+    /** Ticks between two tries at the changes held back by unloaded chunks. */
+    private static final int HELD_RETRY_TICKS = 20;
+
     private final ServerLevel level;
     private final BlockPos core;
     /**
@@ -42,6 +45,15 @@
     private final boolean[] numeralLit = new boolean[12];
     private final Deque<BlockPos> pending = new ArrayDeque<>();
     private boolean pendingLit;
+    /**
+     * What each numeral was last asked to show. It differs from numeralLit while a change is held
+     * back by an unloaded cell.
+     */
+    private final boolean[] numeralWanted = new boolean[12];
+    /** The star state still owed because of unloaded chunks, or null when nothing is owed. */
+    private Boolean heldStars;
+    /** Ticks left until the held changes are tried again. */
+    private int heldRetryIn;
     /**
      * Scanned once on the first loaded setStars and then reused. Stars placed after that are never
      * picked up.
@@ -170,9 +182,20 @@
         return new BlockPos(core.m_123341_() + o[0], floorY(), core.m_123343_() + o[1]);
     }
 
+    /**
+     * Light or darken numeral {@code k}. While its cell is not loaded the
+     * change is held and made by a later {@link #tick}; the newest call wins.
+     */
     public void setNumeral(int k, boolean lit) {
         // Any k wraps onto 0..11: -1 becomes 11 and 12 becomes 0.
         k = Math.floorMod(k, 12);
+        numeralWanted[k] = lit;
+        applyNumeral(k);
+    }
+
+    /** Brings a numeral to its wanted state, or leaves it owed if its cell is not loaded. */
+    private void applyNumeral(int k) {
+        boolean lit = numeralWanted[k];
         if (numeralLit[k] == lit) return;
         BlockPos pos = numeralPos(k);
         if (!level.m_46805_(pos)) return;
@@ -232,13 +255,19 @@
     }
 
     /**
-     * Queue every star to be lit or darkened. Does nothing until the room's
-     * chunks are loaded.
+     * Queue every star to be lit or darkened. While any of the room's chunks
+     * is not loaded the request is held and queued by a later {@link #tick};
+     * the newest call wins.
      */
     public void setStars(boolean lit) {
-        // Until the room is loaded nothing is queued and stars stays null, so callers must call
-        // again.
-        if (!allLoaded()) return;
+        if (!allLoaded()) {
+            // Toggles left for the opposite state would work against this request, so they go.
+            // Toggles for the same state may carry on.
+            if (pendingLit != lit) pending.clear();
+            heldStars = lit;
+            return;
+        }
+        heldStars = null;
         if (stars == null) {
             stars = findStars();
         }
@@ -249,13 +278,25 @@
         pendingLit = lit;
     }
 
-    /** Drain the star queue a few stars a tick. */
+    /**
+     * Drain the star queue a few stars a tick, and now and then try the
+     * changes that unloaded chunks held back.
+     */
     public void tick() {
+        // The counter starts at 0, so the first tick tries at once.
+        if (--heldRetryIn <= 0) {
+            heldRetryIn = HELD_RETRY_TICKS;
+            applyHeld();
+        }
         // At 6 per tick, 120 stars take 20 ticks.
         for (int i = 0; i < TOGGLES_PER_TICK && !pending.isEmpty(); i++) {
             BlockPos pos = pending.poll();
-            // A star in an unloaded chunk is dropped from the queue, not retried.
-            if (!level.m_46805_(pos)) continue;
+            // A star in an unloaded chunk leaves the queue, but the whole request is held and
+            // queued again once the room is loaded.
+            if (!level.m_46805_(pos)) {
+                heldStars = pendingLit;
+                continue;
+            }
             BlockState state = level.m_8055_(pos);
             if (state.m_61138_(LitBlock.LIT) && state.m_61143_(LitBlock.LIT) != pendingLit) {
                 level.m_7731_(pos, state.m_61124_(LitBlock.LIT, pendingLit), 2);
@@ -263,9 +304,23 @@
         }
     }
 
-    /** Relight the stars and darken the numerals. */
+    /** Makes the changes that unloaded chunks held back, as far as the chunks now allow. */
+    private void applyHeld() {
+        for (int k = 0; k < 12; k++) {
+            applyNumeral(k);
+        }
+        // If the room is still not loaded, setStars just holds the same request again.
+        if (heldStars != null) {
+            setStars(heldStars);
+        }
+    }
+
+    /**
+     * Relight the stars and darken the numerals. Whatever is not loaded now
+     * follows later, as long as {@link #tick} is still called.
+     */
     public void restore() {
-        // The stars change over later ticks, but the numerals change at once.
+        // The stars change over later ticks, but the numerals in loaded cells change at once.
         setStars(true);
         setNumerals(false);
     }
